Every operation on this battery-powered relay product repeats the same transport routing by hand: Bluetooth first, then net or web server with an HTTP link, then the error. That is about a dozen copies of the connect-or-execute block and the HTTP checks, and they can drift apart. Cellular maintenance and dissociation also build their Bluetooth frames outside the phase-based command builder, so rebuilding the request list for their phase returns nothing. The routing should be decided in one place, and every Bluetooth operation should be rebuildable from its phase and stored inputs. What each operation sends, or reports as an error, must stay the same.

Each public operation in this class follows one of a few fixed shapes. It sets mPhase and stores any inputs. Then, if communicationData says Bluetooth, it calls sendCommand. Otherwise, if the product is reached by net or web server and mHTTPLink is not null, it builds an HTTP helper and passes it the flag !communicationData.isByNet(). In every other case it calls notifyError. identification, identificationList, inventory, inventoryList, writeName and dissociation each spell this out with their own nested if/else. sendCommand, cellularMaintenance and dissociation each carry their own copy of the "execRequests if connected, else connect(this)" block.

The copies are identical today, but nothing keeps them that way. If the rule for when HTTP may be used changes, or the web-server flag changes, six methods have to be edited in step. The pairs identification/identificationList and inventory/inventoryList differ only in whether a Bluetooth branch comes first. Their HTTP halves are character-for-character the same apart from the helper class.

The second problem is structural. sendCommand is meant to rebuild mRequests from scratch for the current mPhase, and its own comment admits that phases 20 and 30 have no case, so it leaves the list empty for them. cellularMaintenance and dissociation get around this by clearing and filling mRequests themselves and then running the connect-or-execute block themselves. So for those two phases, calling sendCommand on the same product gives an empty list. When a connection has to be opened first, connect(this) receives the product itself, and whatever drives the request after connecting probably goes back to the product for its frames. Any rebuild through sendCommand for phase 20 or 30 would send nothing. Even if nothing does that today, these two operations are the only ones whose frames cannot be rebuilt from mPhase plus stored fields, which is the contract the class header describes.

My plan has two parts. First, phases 20 and 30 become ordinary cases in sendCommand. Phase 20 already has its input stored in mCommandeAssociationDissociation before any frame is built. Phase 30 needs its maintenance operation kept, so I add a private field, mCellularMaintenanceOperation, which cellularMaintenance sets next to mPhase. Then cellularMaintenance and the Bluetooth branch of dissociation simply call sendCommand. The frames are exactly the ones built before: cellularMaintenance(operation) for 30, and postInventory(false, first entry of mTblAssocieDissocie) for 20.

Second, the routing checks move into a few small private helpers at the end of the class. execBleRequests holds the connect-or-execute choice, and sendCommand becomes its only caller. hasHttpRoute returns true when the product is by net or by web server and mHTTPLink is not null. isWebSrvOnly returns !communicationData.isByNet() and gets the comment that used to sit inline in identification. readInformationByHttp and readInventoryByHttp issue the URLInformation or URLInventory read when hasHttpRoute holds and call notifyError otherwise. With these, identification and inventory shrink to a Bluetooth test followed by the matching HTTP read, and identificationList and inventoryList call the read directly. writeName and dissociation keep their own HTTP branches, because they post data with their own helper calls, but they now test hasHttpRoute and pass isWebSrvOnly.

Folding the two nested HTTP checks into one boolean does not change outcomes. Before, net-or-web-server without a link ended in notifyError, and neither transport also ended in notifyError. After, both cases make hasHttpRoute false and reach the same notifyError. The Bluetooth check still comes first wherever it came first, so a product that is both Bluetooth and net still goes through sendCommand in identification, inventory, writeName and dissociation. In identificationList and inventoryList it still goes through HTTP.

One alternative would be a single generic dispatcher taking the Bluetooth action and the HTTP action as callbacks. I am not doing that. The HTTP calls take different arguments (lecture with a flag, postName with a name, ecriture with the command), and wrapping each one in an anonymous class would add more lines than it saves. It would also hide which helper each operation calls. Another option would be a Bluetooth guard in sendCommand itself, but identificationInstall, readSecurityCode, writeSecurityCode and writeCellularConfiguration call sendCommand with no transport check at all, and adding a guard would change what those operations do. So sendCommand stays as a pure builder and sender.

Here is one concrete case, a Bluetooth-only product calling cellularMaintenance(2). Today mPhase becomes 30, mRequests is cleared and filled with the frames from cellularMaintenance(2), and they are executed or a connection is started. A later sendCommand with mPhase still 30 clears the list and adds nothing. With the new code the method stores 2 in mCellularMaintenanceOperation and calls sendCommand. Case 30 adds cellularMaintenance(2), and execBleRequests runs them or connects. Calling sendCommand again gives the same frames.

A second case is a product with isByNet true, isByWebSrv false and mHTTPLink set, calling inventoryList. Before, URLInventory.lecture is called with !true, which is false. After, hasHttpRoute is true and readInventoryByHttp calls lecture(isWebSrvOnly()), which is also false. If the same product has mHTTPLink null, both versions end in notifyError. For a web-server-only product with a link, the flag is true in both versions.

A few smaller differences need checking. cellularMaintenance now stores the operation even when the product is not Bluetooth and the call ends in notifyError. writeInternetParams already does the same with mInternetParams, and nothing reads the field outside phase 30. dissociation still needs at least one entry in mTblAssocieDissocie. An empty list still throws from get(0), now inside sendCommand just after mRequests.clear(), which is where the clear happened before as well. The comment on dissociation has to be corrected, since the frame is now built by sendCommand. The detail about only the first entry being sent moves to the case 20 comment.

The sendCommand header no longer holds, because 20 and 30 now have cases. I rewrite it to say the list is rebuilt from the phase and its stored inputs, and that a phase without a case leaves it empty. The cellularMaintenance comment, which said phase 30 had no case, becomes a note that the operation is stored before sendCommand runs. The inline comment about the web-server flag moves onto isWebSrvOnly, and the connect-or-execute comment moves onto execBleRequests, where the code now lives.

Public signatures do not change. Both constructors, jsonEncode, jsonDecode, DansConstructeur and copyFieldsTo are untouched, so the code that builds this product with the no-argument, true or false constructors behaves exactly as before. The new field is private and is not part of JSON encoding or copying. A queued maintenance operation is transient, like mNewName and mNewCode, so leaving it out of the stored format is correct.

A test should pin down the routing table for each operation across the transport combinations. The cases are Bluetooth only; net with and without mHTTPLink; web server only with a link; Bluetooth plus net; and none. For each, the test checks whether sendCommand runs, which HTTP helper is called with which flag, or that notifyError is reached. It should also check that cellularMaintenance and dissociation leave mRequests holding the expected frames, and that calling sendCommand again for phases 20 and 30 gives the same list rather than an empty one.

@@ -23,6 +23,11 @@
 public class LR_BST_AUTONOMOUS_EU extends Product
 {
     /**
+     * Maintenance operation requested by cellularMaintenance, read by sendCommand for phase 30.
+     */
+    private int mCellularMaintenanceOperation;
+
+    /**
      * Both constructors call DansConstructeur after the superclass constructor, so the per-model
      * defaults set there overwrite any values the base class assigns.
      */
@@ -91,9 +96,9 @@
     }
 
     /**
-     * Rebuilds mRequests from scratch for the current mPhase. A phase with no case here, such as
-     * 20 or 30, leaves the list empty, which is why cellularMaintenance and dissociation fill it
-     * themselves.
+     * Rebuilds mRequests from scratch for the current mPhase and the inputs stored for it, so
+     * every Bluetooth operation gives the same frames whenever it is rebuilt. A phase with no
+     * case here leaves the list empty.
      */
     @Override
     protected void sendCommand()
@@ -166,18 +171,21 @@
                 mRequests.addAll(mFrameManager.readCellularStatus());
                 mRequests.addAll(mFrameManager.installCodeV5());
                 break;
-        }
-
-        // Frames run at once only on an existing connection. Otherwise this call only starts a
-        // connection with this product as argument, and nothing is executed here.
-        if (BleManager.getInstance().isConnected())
-        {
-            BleManager.getInstance().execRequests(mRequests);
-        }
-        else
-        {
-            BleManager.getInstance().connect(this);
-        }
+
+            // Dissociation
+            case 20:
+                // Only the first entry of mTblAssocieDissocie is sent, as a postInventory frame
+                // with false, so that list needs at least one entry.
+                mRequests.addAll(mFrameManager.postInventory(false, mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
+                break;
+
+            // Cellular maintenance
+            case 30:
+                mRequests.addAll(mFrameManager.cellularMaintenance(mCellularMaintenanceOperation));
+                break;
+        }
+
+        execBleRequests();
     }
     /**
      * Over Bluetooth the identity frames go through sendCommand. Over net or web server a
@@ -192,23 +200,9 @@
         {
             sendCommand();
         }
-        else if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                URLInformation urlInformation = new URLInformation(this, isWifiAndHttpV2());
-                // The flag is false whenever isByNet holds, so it is true only on the
-                // web-server-only path.
-                urlInformation.lecture(!communicationData.isByNet());
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
+        else
+        {
+            readInformationByHttp();
         }
     }
 
@@ -232,22 +226,7 @@
     {
         mPhase = 2;
 
-        if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                URLInformation urlInformation = new URLInformation(this, isWifiAndHttpV2());
-                urlInformation.lecture(!communicationData.isByNet());
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
-        }
+        readInformationByHttp();
     }
 
     /**
@@ -296,28 +275,18 @@
     }
 
     /**
-     * Phase 30 has no case in sendCommand, so the maintenance frames are built here and sent with
-     * the same connect-or-execute choice.
+     * The operation is stored before sendCommand because phase 30 reads it from that field. Only
+     * Bluetooth carries maintenance frames; every other transport ends in notifyError.
      */
     @Override
     public void cellularMaintenance(int maintenanceOperation)
     {
         mPhase = 30;
+        mCellularMaintenanceOperation = maintenanceOperation;
 
         if (communicationData.isByBluetooth() )
         {
-            mRequests.clear();
-
-            mRequests.addAll(mFrameManager.cellularMaintenance(maintenanceOperation));
-
-            if (BleManager.getInstance().isConnected())
-            {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-            else
-            {
-                BleManager.getInstance().connect(this);
-            }
+            sendCommand();
         }
         else
         {
@@ -349,17 +318,10 @@
         {
             sendCommand();
         }
-        else if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                URLConfiguration configuration = new URLConfiguration(this);
-                configuration.postName(!communicationData.isByNet(), pName);
-            }
-            else
-            {
-                notifyError();
-            }
+        else if (hasHttpRoute())
+        {
+            URLConfiguration configuration = new URLConfiguration(this);
+            configuration.postName(isWebSrvOnly(), pName);
         }
         else
         {
@@ -379,21 +341,9 @@
         {
             sendCommand();
         }
-        else if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                URLInventory inventory = new URLInventory(this, isWifiAndHttpV2());
-                inventory.lecture(!communicationData.isByNet());
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
+        else
+        {
+            readInventoryByHttp();
         }
     }
 
@@ -405,22 +355,7 @@
     {
         mPhase = 15;
 
-        if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                URLInventory inventory = new URLInventory(this, isWifiAndHttpV2());
-                inventory.lecture(!communicationData.isByNet());
-            }
-            else
-            {
-                notifyError();
-            }
-        }
-        else
-        {
-            notifyError();
-        }
+        readInventoryByHttp();
     }
 
     /* Edition inventaire */
@@ -428,37 +363,86 @@
     @Override
     public void dissociation(CommandeAssociation pCommandeAssociationDissociation)
     {
-        // Over Bluetooth only the first entry of mTblAssocieDissocie is sent, as a postInventory
-        // frame with false, so that list needs at least one entry. Over HTTP the whole command is
-        // passed to URLInventory.
+        // Over Bluetooth the frame is built by sendCommand for phase 20 from the stored command.
+        // Over HTTP the whole command is passed to URLInventory.
         mPhase = 20;
         mCommandeAssociationDissociation = pCommandeAssociationDissociation;
 
         if (communicationData.isByBluetooth())
         {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.postInventory(false, mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
-
-            if (BleManager.getInstance().isConnected())
-            {
-                BleManager.getInstance().execRequests(mRequests);
-            }
-            else
-            {
-                BleManager.getInstance().connect(this);
-            }
-        }
-        else if (communicationData.isByNet() || communicationData.isByWebSrv())
-        {
-            if (mHTTPLink != null)
-            {
-                URLInventory inventory = new URLInventory(this, isWifiAndHttpV2());
-                inventory.ecriture(!communicationData.isByNet(), pCommandeAssociationDissociation);
-            }
-            else
-            {
-                notifyError();
-            }
+            sendCommand();
+        }
+        else if (hasHttpRoute())
+        {
+            URLInventory inventory = new URLInventory(this, isWifiAndHttpV2());
+            inventory.ecriture(isWebSrvOnly(), pCommandeAssociationDissociation);
+        }
+        else
+        {
+            notifyError();
+        }
+    }
+
+    /* Routage des transports */
+
+    /**
+     * Frames run at once only on an existing connection. Otherwise this call only starts a
+     * connection with this product as argument, and nothing is executed here.
+     */
+    private void execBleRequests()
+    {
+        if (BleManager.getInstance().isConnected())
+        {
+            BleManager.getInstance().execRequests(mRequests);
+        }
+        else
+        {
+            BleManager.getInstance().connect(this);
+        }
+    }
+
+    /**
+     * True when the product is reached over net or web server and an HTTP link exists.
+     */
+    private boolean hasHttpRoute()
+    {
+        return (communicationData.isByNet() || communicationData.isByWebSrv()) && mHTTPLink != null;
+    }
+
+    /**
+     * The flag passed to the HTTP helpers is false whenever isByNet holds, so it is true only on
+     * the web-server-only path.
+     */
+    private boolean isWebSrvOnly()
+    {
+        return !communicationData.isByNet();
+    }
+
+    /**
+     * Issues a URLInformation read when an HTTP route exists, and ends in notifyError otherwise.
+     */
+    private void readInformationByHttp()
+    {
+        if (hasHttpRoute())
+        {
+            URLInformation urlInformation = new URLInformation(this, isWifiAndHttpV2());
+            urlInformation.lecture(isWebSrvOnly());
+        }
+        else
+        {
+            notifyError();
+        }
+    }
+
+    /**
+     * Issues a URLInventory read when an HTTP route exists, and ends in notifyError otherwise.
+     */
+    private void readInventoryByHttp()
+    {
+        if (hasHttpRoute())
+        {
+            URLInventory inventory = new URLInventory(this, isWifiAndHttpV2());
+            inventory.lecture(isWebSrvOnly());
         }
         else
         {
